The flash-sale view asks the server for its items once, while it is being built, and gives the user no feedback. While the request runs, the area is blank. If it fails, the area stays blank for good: the error is only printed and nothing can reload it. A successful but empty answer looks the same as a failure. The view should show that it is loading, should say clearly when there are no items or when loading failed, and should let the user tap to try again. The hosting screen should also be able to trigger a reload.

Today the three-argument constructor runs initView, setData and addListener in that order, and setData ends by calling getData. getData builds a single request through RetrofitFactory and moves it onto the io scheduler with setThread. It then subscribes a BaseObserver. onSuccess clears the shared list, refills it from t.getData() and passes it to adapter.setNewData. onFailure only calls exception.printStackTrace(), and its own comment admits the view stays empty on the first load. Nothing else ever calls getData, so the constructor gives the view its one chance to fetch data.

From the user's side this has three gaps. First, before the answer arrives, the inflated layout shows an empty RecyclerView, with no sign that anything is happening. Second, a failed first load leaves the view empty for as long as it exists, and there is no way to recover short of rebuilding the whole screen. Third, an empty list from the server cannot be told apart from a failure, because both end in an empty adapter. Beyond that, onSuccess hands t.getData() straight to list.addAll. A null payload would throw inside onSuccess, and what happens next depends on how BaseObserver treats exceptions thrown there. It probably routes them to onFailure, but that still has to be checked.

The class also already has a click path that nothing uses. It implements View.OnClickListener, and onClick has a 200 ms debounce through the clicked flag and restoreClickableState. Its switch has only a default branch, and no view in this file registers this as its listener. That is a natural place for a tap-to-retry action, so I will wire the retry into this existing path rather than add a second click mechanism.

For the state display I need a view that the inflated layout does not offer. All I know of choiceness_rob_layout is that it holds recyclerview_data. I do not want to depend on anything else inside it, and I am changing only this class. Since ChoicenessRobView is itself a FrameLayout, I can create one TextView in initView and add it as a child on top of the inflated content, centred, with 16 dp of padding worked out from the display density. It starts out GONE. BaseQuickAdapter has its own empty-view support, which I considered, but an adapter empty view only appears once the adapter has been set up. It also ties the loading and error text to the adapter's contents. A plain overlay that the view controls itself keeps the three states explicit and needs nothing beyond android.view.Gravity and android.widget.TextView as new imports.

Two small helpers drive the overlay: showState(text, retryable) and hideState(). When showState makes the text tappable, it registers this as the click listener. When it does not, it clears the listener and also calls setClickable(false). Android's setOnClickListener turns clickable on even when it is given null, so the loading text would otherwise still swallow touches. The strings are three private constants in Chinese, matching the language the file already uses for several of its comments: a loading text, an empty text that invites a tap to refresh, and a failure text that invites a tap to retry.

getData gains a loading flag. If a request is already in flight, getData returns at once. Otherwise it sets the flag and, only when the list is empty, shows the loading text without making it tappable. When items are already on screen, a reload keeps showing them rather than blanking them with a spinner text. The new public refresh method just calls getData, so a host screen, for example one with pull-to-refresh, can reload the view without reaching into it.

onSuccess first clears the loading flag. It then clears and refills the list as before, but adds t.getData() only when it is not null, so a null payload counts as an empty result. After setNewData, an empty list shows the empty text, which is tappable, and a non-empty list hides the overlay. onFailure also clears the flag first and keeps printing the stack trace. If the list is empty it shows the failure text as tappable. If the list already has items, it leaves them as they are. That keeps the existing promise that a failure does not wipe what was shown, and I will rewrite the comment there so it describes the new behaviour truthfully.

onClick keeps its debounce exactly as it is. After clicked is set and restoreClickableState is posted, it checks whether the clicked view is the state text and, if so, calls getData and returns. I compare view identity rather than adding a case to the switch, because the TextView is created in code and has no constant id to switch on. The empty default switch stays in place for clicks added later.

Two guards now overlap, and they cover different things. The clicked flag blocks a second tap within 200 ms. The loading flag blocks a second request for as long as the first has not answered, which can be far longer than 200 ms on a slow network. In any case, a tap that arrives while loading can only hit the loading text, which is not clickable. The loading flag mainly matters for refresh calls from the host that land during a request.

All of this stays on the main thread. setThread already puts downstream callbacks on AndroidSchedulers.mainThread(), so onSuccess and onFailure touch the TextView and the loading flag on the same thread as onClick and as refresh calls made from UI code. No synchronization is needed.

Two examples. Suppose the first load fails. Today list stays empty, the adapter stays empty, and the user sees a blank area for the life of the view. With the change, the user sees the loading text first and then the tappable failure text. A tap calls getData, the loading text comes back, and a later successful answer with three items fills the list with those three, hides the overlay and shows the rows. Now suppose the server answers successfully with an empty list. Today that again looks blank. With the change the list has size zero and the empty text appears, tappable for a refresh.

Now take a reload after items are showing. Suppose the host calls refresh while five items are on screen and the request fails. No loading text appears, because the list is not empty. onFailure leaves the five items alone and does not show the failure text. If the reload instead returns two items, the list is cleared and refilled with two, exactly as today.

Some comments have to follow the change. The header comment says results only replace the list and go to the adapter, so it should also mention the status text, tap-to-retry and reloading. The onFailure comment has to stop claiming that the view simply stays empty. Comments that stay true, such as the ones on the shared list, on setThread and on the debounce, I leave alone. The constructor order, the adapter setup and the item click listener are not touched.

A test should pin down the following. With a failing API the state text is visible and clickable. With an empty or null payload the empty text is visible and the adapter has zero items. With a non-empty payload the overlay is GONE and the adapter holds exactly the returned items. A second getData or refresh while a request is pending sends no second request. A failed reload leaves previously shown items in the adapter and keeps the overlay hidden.

@@ -3,15 +3,19 @@
  * The three-argument constructor inflates the layout, sets up the RecyclerView and adapter, starts
  * the request, and then attaches the item click handler. addListener must follow setData because
  * it uses the adapter created there. Network work runs on the io scheduler, and results arrive on
- * the main thread, where they replace the list contents and are handed to the adapter.
+ * the main thread, where they replace the list contents and are handed to the adapter. While the
+ * list is empty a centred status text reports loading, no items, or failure; the last two can be
+ * tapped to request the data again, and hosts can reload through refresh().
  */
 package cn.fenvelio.app.commonbusiness.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,21 @@
      */
     private List<ChoicenessRob> list = new ArrayList<>();
     private ChoicenessRobAdapter adapter;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无抢购商品，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Status text laid over the list while it is empty. Tappable only for the empty and failure
+     * states, where a tap requests the data again.
+     */
+    private TextView tv_state;
+
+    /**
+     * True while a request is in flight, so repeated taps or refresh calls do not start another.
+     */
+    private boolean loading;
 
     /**
      * Generic so it can be composed into any stream. Subscription work moves to the io scheduler,
@@ -86,6 +105,33 @@
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.choiceness_rob_layout, this);
         recyclerview_data = findViewById(R.id.recyclerview_data);
+
+        tv_state = new TextView(mContext);
+        tv_state.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setVisibility(View.GONE);
+        addView(tv_state, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 重新加载数据，已有数据在加载期间继续显示
+     */
+    public void refresh() {
+        getData();
+    }
+
+    private void showState(String text, boolean retryable) {
+        tv_state.setText(text);
+        tv_state.setOnClickListener(retryable ? this : null);
+        // setOnClickListener(null) still marks the view clickable, so set it explicitly.
+        tv_state.setClickable(retryable);
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        tv_state.setVisibility(View.GONE);
     }
 
     private void setData() {
@@ -124,6 +170,10 @@
         clicked = true;
         restoreClickableState(view);
 
+        if (view == tv_state) {
+            getData();
+            return;
+        }
 
         switch (view.getId()) {
             default:
@@ -152,6 +202,13 @@
      * 获取数据
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (list.isEmpty()) {
+            showState(TEXT_LOADING, false);
+        }
         RetrofitFactory.getInstance()
                 .API()
                 .choicenessRob()
@@ -159,18 +216,30 @@
                 .subscribe(new BaseObserver<List<ChoicenessRob>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<ChoicenessRob>> t) throws Exception {
+                        loading = false;
                         // Clearing before adding makes each successful load replace the previous
-                        // items instead of appending to them.
+                        // items instead of appending to them. A missing payload counts as empty.
                         list.clear();
-                        list.addAll(t.getData());
+                        if (t.getData() != null) {
+                            list.addAll(t.getData());
+                        }
                         adapter.setNewData(list);
+                        if (list.isEmpty()) {
+                            showState(TEXT_EMPTY, true);
+                        } else {
+                            hideState();
+                        }
                     }
 
                     @Override
                     protected void onFailure(ApiException exception) {
-                        // On failure the error is only logged. The list and adapter keep whatever
-                        // they showed before, which is empty on the first load.
+                        loading = false;
+                        // The list and adapter keep whatever they showed before. Only when
+                        // nothing is shown does the view offer a tap to retry.
                         exception.printStackTrace();
+                        if (list.isEmpty()) {
+                            showState(TEXT_FAILED, true);
+                        }
                     }
                 });
     }
